The lunar dimming value only changes once per calendar day. Around the full moon one day's scaler can be 0.8 and the next 1.0, so a lighting preview or schedule jumps abruptly at midnight. Provide a variant of the lunar scaler that moves gradually from one day's value to the next across the day. The existing per-day value must stay exactly as it is.

Today `percentReduction(Date)` takes the day index from `getDaysIntoPhase`, clamps it to 29, and folds indices above 15 back with `30 - daysIntoPhase`. It then returns the matching entry of `LUNAR_CYCLE_SCALERS`. The day index comes from `jdFromGregorianDate`, which reads only month, day and year, so hour and minute never affect the result. The scaler table climbs steeply near the end: 0.45, 0.6, 0.8, 1.0. The value a caller receives is therefore a step function that can jump by 0.2 between 23:59 and 00:00. Nothing in the class lets a caller ask for anything in between.

I want a second method that blends today's scaler with tomorrow's, weighted by how far the given time is into the day. Using hour and minute over 1440 is fine-grained enough for a lighting curve. To avoid repeating the clamp-and-fold logic, I am moving it into a small static helper, `scalerForDay(int)`, and having `percentReduction` delegate to it. That method keeps the same clamp, the same fold and the same table lookup, so its result does not change for any input. The screens that already call it for day values and widgets get exactly what they get now.

The obvious shortcut for tomorrow's index is `getDaysIntoPhase(date) + 1` with a wrap to 0, and it is wrong. The cycle is 14765 in units of 1/500 day, so the remainder advances by 500 each day and wraps at 14765. A day-28 remainder between 14265 and 14500 is followed directly by day 0, skipping 29. To stay consistent with what the existing method will say tomorrow, I add one day with `Calendar.add` and call `getDaysIntoPhase` on that date. The blend then always ends exactly at the value `percentReduction` gives on the next date. Both calls use the default-zone `Calendar`, as `jdFromGregorianDate` already does, so midnight means the same thing in both.

Two examples. At 12:00 on a day whose index is 14, `percentReduction` returns 0.8. The next date is index 15 with scaler 1.0, so the new method returns 0.8 + 0.2 × 0.5 = 0.9. At 18:00 on an index-15 day, `percentReduction` returns 1.0. Tomorrow is index 16, which folds to 14 and gives 0.8, so the new method returns 1.0 − 0.2 × 0.75 = 0.85. At exactly 00:00 the fraction is 0, so the new method equals `percentReduction` there.

For edge cases, negative indices from very old dates still index the table out of range, as they do today. I leave that behaviour untouched rather than change what the existing method throws. A test should check three things. First, `percentReduction` is unchanged for every index 0–29. Second, the smooth variant equals it at midnight. Third, at 12:00 on a day-28 date followed by a day-0 date, the variant gives the midpoint between 0.04 and 0.0.

@@ -84,8 +84,10 @@
     }
 
     public double percentReduction(Date date) {
-        int daysIntoPhase = getDaysIntoPhase(date);
+        return scalerForDay(getDaysIntoPhase(date));
+    }
 
+    static double scalerForDay(int daysIntoPhase) {
         if(daysIntoPhase > 29)
             daysIntoPhase = 29;
 
@@ -114,6 +116,23 @@
         y = y + 4716;
 
         return b + d + y * 1461 / 4 + (m + 1) * 1530005 / 50000 - 1525;
+    }
+
+    // Like percentReduction, but blends linearly from the scaler of the given day
+    // towards the scaler of the following day based on the time of day, so the
+    // lunar value changes gradually instead of stepping at midnight.
+    public double smoothPercentReduction(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        double fraction = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) / 1440.0;
+
+        c.add(Calendar.DAY_OF_MONTH, 1);
+
+        double today = scalerForDay(getDaysIntoPhase(date));
+        double tomorrow = scalerForDay(getDaysIntoPhase(c.getTime()));
+
+        return today + (tomorrow - today) * fraction;
     }
 
     public static JsonSerializer getSerializer() {
